The activity tests only ever tap one station. Nothing checks what happens when a listener taps a second station while the first is playing, or taps one after pausing. A bug there could go unnoticed: the old stream keeps going, the new one is queued behind it, or playback stays paused. We want coverage that, after either tap, the newly tapped station plays at once, the queue holds only that station, and the button offers Pause. Switching stations is the most common thing listeners do after the first tap.

The playback coverage today is a single test, tappedStationPlaysAndTheButtonPausesAndResumes. It opens the activity, gets the player with Host.radio(service.get()), taps "Station One" and waits with Host.until(radio::isPlaying). It then asserts the current media item is "m1", that its uri ends with "/audio/station.wav", and that the button reads "Pause". The rest of the test toggles Pause and Play on that same station. After the first tap no test taps another station, so choosing a different station is not covered at all.

Two situations need cover. The first is tapping "News One" while "Station One" is playing. The tapped station should take over, keep playing without a press on Play, and replace the old item rather than being appended after it. The second is tapping "News One" after pausing. Playback was left with playWhenReady false there, and the new station should still start, because the listener asked for it by tapping.

Waiting on these states needs a condition stronger than isPlaying. Right after the second tap, radio.isPlaying() is still true for "m1". A wait on isPlaying alone would pass at once, before the switch happens, and the assertions after it would race the service. So I want a small private helper, playing(radio), that returns the current item's mediaId while the player is playing and null otherwise. Both states then become one condition. Host.until(() -> "m1".equals(playing(radio))) means "m1" is actually sounding. playing(radio) != null && !"m1".equals(playing(radio)) means some other station has taken over and is sounding. I do not know News One's id, so the check is phrased as "not m1". That is enough, because "m1" is the only other station in play.

I considered waiting on getCurrentMediaItem() changing and then checking isPlaying separately. That splits one state into two steps, and the second step could still catch the player while it is preparing. A single condition on both at once is simpler. It also reads the same way in every test that uses it.

The existing test benefits from the same helper. Its first wait becomes "m1".equals(playing(radio)), which only sharpens it. The assertEquals("m1", ...) and the uri check stay as they are, and nothing is loosened. The Pause and Play steps further down keep waiting on isPlaying and getPlayWhenReady, because the station does not change there.

Take the switch test as an example. After tapping "Station One", playing(radio) gives "m1". Right after tapping "News One" it still gives "m1" or null for a moment, and the wait keeps looping. Once the service has replaced the item and playback resumes, it gives News One's id and the wait ends. From there, getMediaItemCount() should be 1, and the texts should contain "Pause" and not "Play". If the service appended instead of replacing, the count would be 2. If it switched but left playback paused, playing(radio) would stay null and Host.until would fail on its own timeout. The paused case follows the same path. After Pause, getPlayWhenReady() is false and playing(radio) is null. After tapping "News One" the wait asks for a non-null id other than "m1", so it only passes if the tap restarted playback. I believe the service hands the player a single item per tap, so the count of 1 probably matches its intent. Still, that is exactly what the test should pin down.

Edge cases are few. getCurrentMediaItem() is only read while isPlaying() is true, so it cannot be null there. The tests reuse open(), setUp and tearDown unchanged. The server is up for the whole test, so both stations can stream from the stub. No new imports are needed: ExoPlayer, View, assertEquals, assertTrue and assertFalse are already imported.

The file's opening comment describes how tests read rows and tap them, but says nothing about how they watch the player. I will add a sentence saying playback tests wait on the id playing(radio) reports rather than on isPlaying alone, so the reason for the helper is recorded where the next reader starts.

@@ -3,7 +3,9 @@
  * the server on a fresh copy of the data and binds the service, and tearDown stops the server
  * before destroying the service. open launches the activity and runs the main looper until a
  * station row shows, which means the show posted by the refresh thread has run. Tests then read
- * rows with Host.texts and click them with Host.tap.
+ * rows with Host.texts and click them with Host.tap. Playback tests wait on the id that playing
+ * reports for the player from Host.radio, not on isPlaying alone, because right after a tap on
+ * another station the old one is still playing.
  */
 package com.dralelia.radio;
 
@@ -52,6 +54,11 @@
         return root;
     }
 
+    // The id of the station the player is sounding, or null while it is paused, loading or idle.
+    private static String playing(ExoPlayer radio) {
+        return radio.isPlaying() ? radio.getCurrentMediaItem().mediaId : null;
+    }
+
     @Test
     public void showsTheMainFolderFirstAndNothingHidden() throws Exception {
         List<String> t = Host.texts(open());
@@ -94,7 +101,7 @@
         View root = open();
         ExoPlayer radio = Host.radio(service.get());
         Host.tap(root, "Station One");
-        Host.until(radio::isPlaying);
+        Host.until(() -> "m1".equals(playing(radio)));
         assertEquals("m1", radio.getCurrentMediaItem().mediaId);
         assertTrue(radio.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/audio/station.wav"));
         assertTrue(Host.texts(root).contains("Pause"));
@@ -104,4 +111,33 @@
         Host.tap(root, "Play");
         Host.until(radio::isPlaying);
     }
+
+    @Test
+    public void tappingAnotherStationSwitchesWhatPlays() throws Exception {
+        View root = open();
+        ExoPlayer radio = Host.radio(service.get());
+        Host.tap(root, "Station One");
+        Host.until(() -> "m1".equals(playing(radio)));
+        Host.tap(root, "News One");
+        // The tapped station replaces the playing one instead of being queued after it, and it
+        // plays without another tap on Play.
+        Host.until(() -> playing(radio) != null && !"m1".equals(playing(radio)));
+        assertEquals(1, radio.getMediaItemCount());
+        assertTrue(Host.texts(root).contains("Pause"));
+        assertFalse(Host.texts(root).contains("Play"));
+    }
+
+    @Test
+    public void tappingAStationWhilePausedStartsIt() throws Exception {
+        View root = open();
+        ExoPlayer radio = Host.radio(service.get());
+        Host.tap(root, "Station One");
+        Host.until(() -> "m1".equals(playing(radio)));
+        Host.tap(root, "Pause");
+        Host.until(() -> !radio.getPlayWhenReady());
+        Host.tap(root, "News One");
+        Host.until(() -> playing(radio) != null && !"m1".equals(playing(radio)));
+        assertEquals(1, radio.getMediaItemCount());
+        assertTrue(Host.texts(root).contains("Pause"));
+    }
 }
